When someone picks a team that has too many cars for the map or for statistics, all they get is a toast and the same list. The way forward is to choose a smaller team inside that one, but they have to work that out and tap the row themselves. After such a refusal, the list should move on to that team's members, just as a row tap does, with the toast still shown. The limits and messages stay as they are. A team refused for having no cars should still get only its toast.

A child tap is the pick action, and it passes through three checks on `item.carNum`. The first refuses a team with no cars unless `allSelected` is true. The second refuses more than 500 cars when `fragment.isMap` is set, and the third refuses more than 100 when `fragment.isStatis` is set. Each failing check shows a toast and returns, so the list stays where it was. For the two upper limits that is a dead end, because the same tap on the same team will be refused again as long as its car count stays over the limit.

The means to continue already exists in this class. `onItemClick` calls `fragment.viewModel.loadTeams(item.teamId, false)`, which opens the members of the tapped team. A team that is too large as a whole probably has members that fit, so a refusal over an upper limit should make the same call. I want it to be literally the same call with the same arguments, so I move it into a private `openMembers` that both the row tap and the refusal use. If the way members are opened changes later, the two paths cannot drift apart.

I could add the `openMembers` call to each of the two limit branches, but those branches already differ only in flag, number and message, and a third repeated line would make that worse. Instead, `limitMessageFor` answers one question: which message applies if the team is over a limit, or null if it is not. `onItemChildClick` then has a single branch that shows the message, opens the members and returns. The no-cars check stays outside that function, because its outcome is different: an empty team offers nothing smaller worth opening, so it keeps only its toast.

Take a team with 300 cars while `isStatis` is set and `isMap` is not. Today it passes the first two checks, fails on 300 > 100, shows `R.string.top_100` and stops. With the new code `limitMessageFor` returns `R.string.top_100`, the same toast appears, and then `loadTeams` runs with that team's `teamId` and false. With only `isMap` set, the same 300 cars are under the limit, so the function returns null and the tap goes on to build the result intent, as it does now.

The order of the checks matters and has to survive. If both flags are set and the team has 600 cars, the map condition comes first in the `when`, so the message is still `R.string.top_500`. The bounds stay strict, so exactly 500 cars on the map and exactly 100 for statistics are still accepted. A team over a limit is treated the same way when `allSelected` is true, because that flag only ever relaxed the no-cars check. The comment above the checks says that a failure shows a toast and stops, which is no longer the whole story, so it has to change along with the class description.

`ChooseTeamFragment2` builds this listener from `teamsPage` and `teamAdapter` and calls `onItemChildClick` directly, so its users get the new behaviour too. The members are loaded through the view model of `teamsPage`, and whether that screen refreshes its own list from there still has to be checked. An oversized team that has no members is another case to try by hand. It should end up wherever a row tap on that team leads, which is probably an empty list.

A test should pin down when `loadTeams` is called from a child tap. It should be called once, with the tapped team's id and false, for 501 cars with `isMap` and for 101 cars with `isStatis`, and no result should be set in either case. It should not be called for 500 and 100 cars respectively, where the team is returned as the result. For 0 cars with `allSelected` false, the test should expect `R.string.team_no_car` and no load. A row tap should still make exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the team list. A row tap opens that team's members through the shared view
  * model. A child tap picks the team after checks on its car count, returns it to the calling
- * activity as the result, and closes that activity.
+ * activity as the result, and closes that activity. A team with too many cars is refused, and
+ * its members are opened instead, so that a smaller team can be picked.
  */
 package choose.team
 
@@ -25,7 +26,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter.data[position]
-        fragment.viewModel.loadTeams(item.teamId, false)
+        openMembers(item)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -34,22 +35,19 @@
         }
         val item: TeamInfo = this.adapter.data[position]
         val allSelected = this.adapter.allSelected
-        // The checks run in order, and the first to fail shows a toast and stops: no cars unless
-        // all may be chosen, over 500 cars on the map, over 100 cars for statistics. Example: 300
-        // cars with isStatis passes the first two checks but is refused by the 100 limit.
+        // The checks run in order, and the first to fail shows a toast and refuses the team. A team
+        // with no cars is refused unless all may be chosen. A team over a car limit is refused too,
+        // but its members are opened so that a smaller team can be picked.
         if (!allSelected && item.carNum <= 0) {
             val context = fragment.requireContext()
             AppSession.showToast(R.string.team_no_car, context)
             return
         }
-        if (fragment.isMap && item.carNum > 500) {
+        val limitMessage = limitMessageFor(item)
+        if (limitMessage != null) {
             val context = fragment.requireContext()
-            AppSession.showToast(R.string.top_500, context)
-            return
-        }
-        if (fragment.isStatis && item.carNum > 100) {
-            val context = fragment.requireContext()
-            AppSession.showToast(R.string.top_100, context)
+            AppSession.showToast(limitMessage, context)
+            openMembers(item)
             return
         }
         val activity = fragment.requireActivity()
@@ -62,4 +60,20 @@
         activity.setResult(-1, intent)
         fragment.requireActivity().finish()
     }
+
+    // Shows the members of the team in the list. Used by a row tap and after a limit refusal.
+    private fun openMembers(item: TeamInfo) {
+        fragment.viewModel.loadTeams(item.teamId, false)
+    }
+
+    // Returns the message for the first car limit that the team exceeds, or null if it fits: 500
+    // cars on the map, 100 cars for statistics. Example: 300 cars with only isStatis set is over
+    // the 100 limit, while 300 cars with only isMap set fits.
+    private fun limitMessageFor(item: TeamInfo): Int? {
+        return when {
+            fragment.isMap && item.carNum > 500 -> R.string.top_500
+            fragment.isStatis && item.carNum > 100 -> R.string.top_100
+            else -> null
+        }
+    }
 }
